The check scanning intro sheet leaves stray artefacts when its middle section has little or nothing to show. If a custom image cannot be loaded, its padded area of at least 86 dp stays as a blank gap. If there is no image and the explanation is hidden, the divider above the done button is still drawn, so under a visible title it doubles the title's divider.

A custom image that fails to load should take up no space, and the lower divider should appear only when there is content above it. Sheets with a working image or a visible explanation should look as they do today.

The middle of the sheet is a list with two items, the image and the explanation, followed by a 1 dp divider and then the done button. That divider is drawn unconditionally, and its comment says it always separates the scrollable content from the button. The assumption is that scrollable content exists, and the configuration can make that false.

The first failure needs only configuration. With a visible title, `CheckNoImage` and a hidden explanation, both list items are empty and the list has no height. The title's own divider then sits directly on the lower divider, so two 1 dp lines read as one 2 dp line. With the title hidden as well, the lower divider has no list content above it and separates nothing. Under the new rule both of these sheets lose the lower divider, while a sheet with a visible explanation keeps it.

The second failure depends on loading. The custom branch gives its request a placeholder in the outline colour but does nothing when the load fails. Once the request errors, there is nothing left to draw, yet the `AsyncImage` stays in composition with its size modifiers. With the minimum image height of 50 dp and 18 dp of padding above and below, a custom uri pointing at a missing file leaves an empty block of at least 86 dp. After the change the same uri shows the placeholder while loading, then `onError` sets `customImageFailed`, the `AsyncImage` leaves composition and the image item becomes as empty as it is for `CheckNoImage`.

The obvious alternative is to give the request `R.drawable.check_intro_image` as its error drawable, since the default branch already uses it. I decide against that because a configuration with a custom image has deliberately replaced the bundled picture, and silently showing the stock one could contradict the integrator's own text or branding. Leaving the picture out makes no such claim, and it matches a state that the sheet already supports.

The two problems have to be solved together. If the failed image only collapsed, a sheet with a failed custom image and a hidden explanation would end up with exactly the doubled divider described above. So the divider cannot look at the configuration alone; it also needs the outcome of the load. That is why `customImageFailed` lives in the column, ahead of the list, instead of inside the image item. An item's own state would be out of reach for the divider, and it could also be lost when the item scrolls away, which would bring the failed request back.

I key the flag by the custom uri instead of by the whole image object. If the configuration changes to another uri, the flag starts again at false and the new picture gets its own attempt. Keying on the object would also work if its equality is structural, but I would have to check that, and the uri is what actually decides whether loading succeeds. `hasImage` consults the flag only for `CheckIntroCustomImage`, so the default image always counts as content, whatever the flag says.

The happy paths stay as they are. A custom image that loads never triggers `onError`, so its size, padding, placeholder and scaling remain the same and the divider is drawn below it. If a custom image fails while the explanation is visible, `hasListContent` is still true, so only the blank block disappears and the divider stays. The sheet does get shorter at the moment of failure, which I accept because the alternative is a permanent hole. The comments that describe the divider as fixed, or the two image branches as differing only in source, also need to change.

A UI test should cover a failing custom uri with the explanation hidden, and expect neither an image area nor a lower divider. It should repeat that uri with a visible explanation and expect the divider to remain. A third case should combine `CheckNoImage`, a visible title and a hidden explanation, and expect a single divider. Replacing a failing uri with a working one should bring the image back.

@@ -4,8 +4,8 @@
  * State holds true. Closing the sheet and tapping the done button both call the same dismiss
  * callback, so the caller hides the sheet by changing that state. Inside, a column stacks a handle
  * row, an optional title with a divider, a scrollable list holding the image and the optional
- * explanation, a fixed divider and the done button. Colours go through colorOrPalette, and text
- * styles are read from LocalGalleroTheme.current.
+ * explanation, a divider that is left out when the list shows nothing, and the done button.
+ * Colours go through colorOrPalette, and text styles are read from LocalGalleroTheme.current.
  */
 package io.gallero.sdk.ui_v2.check.components
 
@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -105,6 +109,17 @@
                         .background(config.dividerColor.colorOrPalette())
                 )
             }
+            // A custom image that fails to load is dropped from the list. The flag is keyed by the
+            // uri, so a new uri gets its own attempt, and it is kept outside the list because the
+            // divider below the list depends on it too.
+            val customImageUri = (config.image as? CheckIntroCustomImage)?.uri
+            var customImageFailed by remember(customImageUri) { mutableStateOf(false) }
+            val hasImage = when (config.image) {
+                is CheckNoImage -> false
+                is CheckIntroCustomImage -> !customImageFailed
+                else -> true
+            }
+            val hasListContent = hasImage || config.explanation.visible
             // weight(1F, fill = false) lets the list be only as tall as its items, but never
             // taller than the space left after the handle, title, bottom divider and button. On a
             // short screen the list scrolls while the done button stays on screen.
@@ -121,12 +136,12 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // CheckNoImage draws nothing but still leaves an empty, full-width item.
-                        // The other two branches differ only in their source: a custom uri with a
-                        // placeholder in the outline colour while it loads, or the bundled
-                        // drawable.
+                        // A custom uri has a placeholder in the outline colour while it loads, and
+                        // leaves the same empty item once loading has failed. The default image is
+                        // the bundled drawable.
                         when (val image = config.image) {
                             is CheckNoImage -> {}
-                            is CheckIntroCustomImage -> {
+                            is CheckIntroCustomImage -> if (!customImageFailed) {
                                 // Padding is applied before heightIn, so the image area itself is
                                 // 50 to 300 dp tall with 18 dp around it. This makes the item 86
                                 // to 336 dp tall. ContentScale.Inside only shrinks an image to fit
@@ -136,6 +151,7 @@
                                         .data(image.uri)
                                         .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
                                         .build(),
+                                    onError = { customImageFailed = true },
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -176,14 +192,16 @@
                     }
                 }
             }
-            // This divider is drawn whatever the title visibility is, so it always separates the
-            // scrollable content from the done button.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(config.dividerColor.colorOrPalette())
-            )
+            // This divider separates the scrollable content from the done button, whatever the
+            // title visibility is. Without such content it would only double the title divider.
+            if (hasListContent) {
+                Spacer(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(config.dividerColor.colorOrPalette())
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
